The disk picture cache always stores pictures as lossless PNG at full quality. For photo-like thumbnails that makes each entry far larger than needed, so a cache capped at a fixed number of bytes, such as the 50 MB one used for the grid, holds far fewer pictures than it could. Callers should be able to choose the storage format and quality when they create the cache, for example a lossy format at a moderate quality. Existing callers that give no choice must keep getting exactly today's PNG behaviour, and previously stored entries must still load.

Right now the constructor takes a context, a folder name and a byte limit, opens a DiskLruCache with one value per entry, and nothing else about storage can be set. In putObject the drawable is cast to BitmapDrawable and its bitmap is written with Bitmap.CompressFormat.PNG and quality 100, both hard-coded. Since the byte limit is what decides eviction, the size of each encoded picture directly controls how many pictures survive. PNG is lossless, and for photographic thumbnails it is typically several times larger than a lossy encoding, so the cache evicts much earlier than it needs to.

The reading side does not care about the format. getObject hands the entry's stream to BitmapFactory.decodeStream, which sniffs the data and decodes PNG, JPEG or WEBP alike. That means letting the writer pick a format needs no change on the reading side at all, and a cache folder that already holds PNG entries keeps working if it is later opened with a different format: old entries decode as before, new ones are written the new way. The DiskLruCache app version passed to open stays 1, so the journal and existing entries are not invalidated.

The natural shape is a second constructor that takes a Bitmap.CompressFormat and an int quality, stores them in two final fields, and have the existing three-argument constructor delegate to it with PNG and 100. That keeps every current caller, including the grid utility's "GroupedList" cache and the eviction test, byte-for-byte on today's behaviour. I prefer this to a setter because the fields can stay final and a cache never ends up writing a mix of formats because someone changed it halfway through. I also prefer it to a per-call parameter on putObject: callers pass only a key and a drawable today, and the format is a property of the cache, not of one picture.

Validation belongs in the new constructor, before the cache directory is opened. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, but only at write time, and putObject only catches IOException, so a bad value would surface as a crash on the first store, far from where the mistake was made. Checking up front and throwing IllegalArgumentException with the offending value makes the error appear at construction. A null format would fail later the same way, so I require it non-null with Objects.requireNonNull, which needs a java.util.Objects import.

The class comment and the putObject comment both say the picture is stored as PNG. With the option that becomes only the default, so both comments need updating. The constructor comment should also warn that JPEG keeps no transparency, which matters here because the pictures come back wrapped in RoundedDrawable, and that PNG ignores the quality value.

Two small getters for the chosen format and quality are worth having, so that code that builds the cache in one place and inspects it elsewhere, or a test, can confirm what the cache actually writes. They go after remove and before clearCache, next to the other small public methods.

For an example: constructed with the three-argument form, the fields are PNG and 100, and putObject("a", picture) calls compress(Bitmap.CompressFormat.PNG, 100, out), which is exactly what happens now. Constructed with JPEG and 80, the same call becomes compress(Bitmap.CompressFormat.JPEG, 80, out), and getObject("a") still returns a RoundedDrawable whose bitmap has the original width and height, since decoding is format-agnostic. Constructed with quality 101, the constructor throws IllegalArgumentException("quality must be 0 to 100: 101") before any folder is created or opened.

Edge cases: the cast to BitmapDrawable stays as it is; a non-bitmap drawable still fails the same way it does today, and that is not what this change is about. compress returning false is also unchanged in handling. Quality 0 and 100 are both accepted, since the check is strictly less than 0 or greater than 100. Two caches opened on the same folder with different formats would both still read each other's entries, for the same decoding reason.

A test should pin down three things: that the default constructor still reports PNG and 100, that a cache built with JPEG at a low quality stores an entry that getObject decodes back to the same dimensions, and that the byte limit is then reached later than with PNG for the same pictures. It should also check that quality -1 and 101 are rejected at construction and that a null format throws.

@@ -14,18 +14,36 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.Objects;
 
 /**
  * Pictures kept on disk, in the app's cache folder under the given name, at most maxBytes; the least
- * recently used go first. Keys are 1 to 64 of a-z, 0-9, '_' and '-'.
+ * recently used go first. Keys are 1 to 64 of a-z, 0-9, '_' and '-'. Pictures are stored as PNG unless
+ * another format and quality are chosen when the cache is created; any stored format is read back.
  */
 public class DiskLruImageCache {
     private static final String LOG_TAG = "DiskLruImageCache";
 
     private final DiskLruCache cache;
     private final Resources resources;
+    private final Bitmap.CompressFormat format;
+    private final int quality;
 
     public DiskLruImageCache(Context context, String name, long maxBytes) {
+        this(context, name, maxBytes, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as above, but pictures are stored in the given format at the given quality, 0 to 100.
+     * PNG ignores the quality; JPEG keeps no transparency.
+     */
+    public DiskLruImageCache(Context context, String name, long maxBytes,
+                             Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        this.format = Objects.requireNonNull(format, "format");
+        this.quality = quality;
         resources = context.getResources();
         try {
             cache = DiskLruCache.open(new File(context.getCacheDir(), name), 1, 1, maxBytes);
@@ -43,7 +61,10 @@
         }
     }
 
-    /** Stores the drawable's bitmap as a PNG; a bitmap drawable is what the image loader shows. */
+    /**
+     * Stores the drawable's bitmap in the cache's format and quality; a bitmap drawable is what the
+     * image loader shows.
+     */
     public void putObject(String key, Drawable drawable) {
         DiskLruCache.Editor editor = null;
         try {
@@ -52,7 +73,7 @@
                 return; // the key is being written already
             }
             try (OutputStream out = editor.newOutputStream(0)) {
-                ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+                ((BitmapDrawable) drawable).getBitmap().compress(format, quality, out);
             }
             editor.commit();
             cache.flush();
@@ -84,6 +105,16 @@
         }
     }
 
+    /** The format new pictures are stored in. */
+    public Bitmap.CompressFormat getCompressFormat() {
+        return format;
+    }
+
+    /** The quality, 0 to 100, new pictures are stored at. */
+    public int getQuality() {
+        return quality;
+    }
+
     /** Deletes every entry and closes the cache. */
     public void clearCache() {
         try {
